When a currency list or a rates list is assigned through the generic key-code setter, its omit flag is always cleared. This holds even when the value is the class's own Omit marker. Generic code can therefore leave a packet that holds the Omit object yet reports the field as present. The constructor path for Currency does not do this. Key-code assignment should raise the flag for the Omit marker and clear it for anything else.

The packet and its Currency entries each pair a list field with a boolean omit flag. The Currency constructor decides the flag by identity: passing ExchangeRates.Omit sets m_omit_rates to true, and anything else leaves it false. The key-code setters do not follow this. In the packet, SetValueByKeyCode with code 0x2 stores the Currencies value and sets m_omit_currencies to false unconditionally. In Currency, code 0x2 stores the ExchangeRates value and sets m_omit_rates to false unconditionally. A comment in Currency even states that the flag is cleared when val is ExchangeRates.Omit. That means the setter can produce an object whose field is the Omit marker while its flag says the field is present. Code that decodes or copies packets through key codes probably uses exactly this setter, so an omitted rates list may come through as an empty but present one.

Take an example. new Currency("USD", ExchangeRates.Omit) gives m_omit_rates == true. Calling SetValueByKeyCode(0x2, ExchangeRates.Omit) on a fresh Currency gives m_rates == ExchangeRates.Omit but m_omit_rates == false. After the fix, the same call gives m_omit_rates == true. Calling it with new ExchangeRates() still gives false. The packet behaves the same way: SetValueByKeyCode(0x2, Currencies.Omit) leaves m_omit_currencies false today and makes it true afterwards.

I will make each setter compute its flag by the same identity comparison the Currency constructor uses: val == Currencies.Omit in the packet and val == ExchangeRates.Omit in Currency. Identity is the rule everywhere else in this class. isOmit compares with this == Omit, and the constructor comment stresses that only that exact object raises the flag. I considered calling isOmit on the cast value instead. That would throw on a null val, which the setters accept today. A plain reference comparison keeps null working, with a false flag as before.

The comment above m_omit_currencies says the flag becomes true only by direct assignment and that code 0x2 clears it. That will no longer hold, so I will reword it to name both routes: direct assignment, or code 0x2 receiving Currencies.Omit. The statement that no constructor sets the flag stays true. The Currency comment about clearing the flag even for the Omit marker becomes false too, and I will replace it with one that describes the new rule.

Nothing else changes. The stored field is still the exact object passed in, GetValueByKeyCode is untouched, and code that iterates packet.m_currencies and each currency.m_rates sees the same lists as before. A test should cover four cases. Setting each Omit marker through code 0x2 should raise the matching flag. Setting an ordinary list afterwards should clear it. Setting null should leave the flag false. The constructor and the setter should agree for the same argument.

@@ -22,8 +22,9 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * No constructor sets this flag. It becomes true only by direct assignment, and
-	 * SetValueByKeyCode with code 0x2 clears it.
+	 * No constructor sets this flag. It becomes true by direct assignment, or when
+	 * SetValueByKeyCode with code 0x2 receives the Currencies.Omit instance itself; any other
+	 * value for that code, including null, clears it.
 	 */
 	public boolean	m_omit_currencies = false;
 
@@ -55,7 +56,12 @@
 	{
 		switch (key_code)
 		{
-			case 0x2: m_currencies = (Currencies)val; m_omit_currencies = false; break;
+			case 0x2:
+				m_currencies = (Currencies)val;
+				// Only the Omit instance itself marks the list as absent, as with the rates of a
+				// Currency; any other value, including null, marks it as present.
+				m_omit_currencies = (val == Currencies.Omit);
+				break;
 		}
 	}
 
@@ -176,8 +182,12 @@
 			switch (key_code)
 			{
 				case 0x1: m_currency = (String)val; break;
-				// Assigning rates by key code clears the flag even when val is ExchangeRates.Omit.
-				case 0x2: m_rates = (ExchangeRates)val; m_omit_rates = false; break;
+				// Assigning rates by key code follows the constructor: only the ExchangeRates.Omit
+				// instance itself raises the flag, and any other value clears it.
+				case 0x2:
+					m_rates = (ExchangeRates)val;
+					m_omit_rates = (val == ExchangeRates.Omit);
+					break;
 			}
 		}
 
